Labels and print jobs passed as lists can change between the moment a caller asks for the operation and the moment the request goes out. `enqueueLabels`, `deletePrintJobs` and `removePrintJobs` hold on to the caller's own list, so a screen that clears or alters its selection before collecting the flow ends up sending the wrong entries, or none. Each of these three operations should send the entries that were in the list when the method was called, in the same order, however the caller treats its list afterwards. Empty lists should still result in a request.

The three methods that take a list, `enqueueLabels`, `deletePrintJobs` and `removePrintJobs`, share one weakness. Each builds an anonymous `NetworkResource` whose `fetchFromNetwork` refers to the method's parameter directly, and each returns `asFlow()` on that object. The parameter is a reference to the caller's list, not a copy of it. The list is therefore read when `fetchFromNetwork` runs, whereas the caller reasonably assumes it was read when the method was called.

The class comment already states the timing that makes this matter: the request is made only when the flow invokes `fetchFromNetwork`, not when the object is built. There is thus a gap between the call and the request, and its length is up to the collector. Kotlin's `List` type does not close that gap. It is a read-only view, so a caller can pass a `MutableList` and keep changing it through its own reference.

Take `removePrintJobs` with a mutable selection holding "a1" and "b2". The caller invokes the method, keeps the flow, clears the selection to reset the screen, and then collects. Under the present lines, `apiService.removePrintJobs(jobIds)` receives an empty list, because `jobIds` is the list that was just cleared. With a copy taken at the start of the method, the service receives "a1" and "b2", which is what the caller asked to remove.

The opposite case is worse for a destructive operation. If the caller passes a list holding only "a1" and appends "c3" before collecting, the present code asks the service to remove both jobs, although "c3" was never part of the call. With the copy, only "a1" is sent. `deletePrintJobs` and `enqueueLabels` behave the same way with their payload objects, so correcting just one of the three would leave the same trap in the others.

The remedy is to call `toList()` on the argument before the `NetworkResource` is created, and to let `fetchFromNetwork` use the resulting local value. The position matters. A copy made inside `fetchFromNetwork` would still read the caller's list at request time and would fix nothing. The methods are `suspend` functions that return a flow, so their own body runs when they are called, and that is the moment whose contents should count.

I considered telling callers to pass an immutable copy, which would need only a comment. That spreads one rule over every call site and fails silently when someone forgets it. The deferral is introduced in this class, so this class is the right place to absorb its consequences. Starting the request eagerly would also close the gap, but it would change when network traffic happens, and the class comment promises the opposite.

The copy is shallow, and I want the comments to say so. The elements of `enqueueLabels` and `deletePrintJobs` are `SpotBuyPayloadRequest` and `KSAddItemsToMobileCartPayload` objects, and a caller that alters one of those in place still affects the request. Whether either type offers a safe way to copy itself has to be checked, so I keep the guarantee to list membership and order. For `removePrintJobs` the elements are strings, which are immutable, so there the copy is complete.

Other behaviour should stay put. `toList()` keeps order and duplicates, and it does not drop blank strings, so `removePrintJobs` still does no filtering. An empty argument gives an empty copy, and `enqueueLabels` still makes a request for it, as its comment says today. Parameter names, signatures and payload types do not move, and neither does the constructor. `LorlaDorModule` builds this class with `LorlaDorRemoteSource(createLorlaDorDataSource())`, so that construction keeps compiling.

Several comments become false or incomplete once the lists are copied. The ones on the three methods currently say that the list goes "as given", is "forwarded unchanged", or that the ids are forwarded "as they are", so they should describe the copy instead. The class comment is the natural home for the general rule and its limit: lists are copied at call time, while their elements and the request objects are held by reference. The header comment deserves a short mention, since it summarises how a call becomes a flow.

A test should use a fake service that records the list it receives. For each of the three methods it should pass a mutable list, obtain the flow, clear the list and append a different entry, and only then collect. The recorded argument must equal the original entries in their original order. A case with a repeated id and a blank id would pin down that nothing is filtered, and one with an empty list would confirm that the service is still called. If the flow is cold, which is probable, collecting it twice with a mutation in between should record the same entries both times.

@@ -3,7 +3,8 @@
  * a Flow of Resource values. A caller invokes a method and collects the returned flow.
  * NetworkResource then runs fetchFromNetwork, which calls the matching apiService method and
  * converts the raw response with ApiResponse.fromResponse. The only state is the injected
- * apiService, and no method depends on another having run first. Every flow is widened to
+ * apiService, and no method depends on another having run first. A list argument is copied when
+ * the method is called, so the request carries the list as it stood then. Every flow is widened to
  * Resource<Any>, so collectors must cast the payload to the type named in that method's
  * NetworkResource.
  */
@@ -34,6 +35,12 @@
 /**
  * Each method wraps one ApiService call in an anonymous NetworkResource and returns its asFlow(). The
  * request is made only when the flow invokes fetchFromNetwork, not when the object is built.
+ *
+ * Because of that delay, methods that take a list copy it before building the NetworkResource.
+ * A caller may clear or reuse its own list as soon as the method returns, and the request still
+ * carries the entries that were passed in. The copy is shallow: the elements of a list, like the
+ * single request objects, are held by reference and should not be modified until the flow has
+ * been collected.
  */
 class LorlaDorRemoteSource(private val apiService: ApiService) : PrintQueueApi {
 
@@ -52,13 +59,17 @@
     }
 
     /**
-     * The uuids list goes to the service as given. An empty list is not short-circuited here and
-     * still results in a request. The payload is a SpotBuyResponse.
+     * The uuids list is copied when this method is called, and the copy goes to the service in the
+     * same order. Entries the caller adds or removes afterwards do not reach the request. An empty
+     * list is not short-circuited here and still results in a request. The payload is a
+     * SpotBuyResponse.
      */
     override suspend fun enqueueLabels(uuids: List<SpotBuyPayloadRequest>): Flow<Resource<Any>> {
+        // Copied here, not in fetchFromNetwork, which may run after the caller has changed its list.
+        val labelsToEnqueue = uuids.toList()
         return object : NetworkResource<SpotBuyResponse>() {
             override suspend fun fetchFromNetwork(): ApiResponse<SpotBuyResponse> {
-                return ApiResponse.fromResponse(apiService.enqueueLabels(uuids))
+                return ApiResponse.fromResponse(apiService.enqueueLabels(labelsToEnqueue))
             }
         }.asFlow()
     }
@@ -125,13 +136,17 @@
     }
 
     /**
-     * The jobIds list of KSAddItemsToMobileCartPayload is forwarded unchanged. The response is
-     * parsed as KSAddItemsToMobileCartsResponse.
+     * The jobIds list of KSAddItemsToMobileCartPayload is copied when this method is called, and
+     * the copy is forwarded in the same order. Jobs the caller adds to or removes from its list
+     * afterwards do not change what is deleted. The response is parsed as
+     * KSAddItemsToMobileCartsResponse.
      */
     override suspend fun deletePrintJobs(jobIds: List<KSAddItemsToMobileCartPayload>): Flow<Resource<Any>> {
+        // Copied here, not in fetchFromNetwork, which may run after the caller has changed its list.
+        val jobsToDelete = jobIds.toList()
         return object : NetworkResource<KSAddItemsToMobileCartsResponse>(){
             override suspend fun fetchFromNetwork(): ApiResponse<KSAddItemsToMobileCartsResponse> {
-                return ApiResponse.fromResponse(apiService.deletePrintJobs(jobIds));
+                return ApiResponse.fromResponse(apiService.deletePrintJobs(jobsToDelete));
             }
         }.asFlow()
     }
@@ -171,13 +186,16 @@
     }
 
     /**
-     * The string ids are forwarded as they are, with no filtering for duplicates or blanks. The
-     * payload is a KSBarcodeLookupResponse.
+     * The string ids are copied when this method is called and forwarded in the same order, with no
+     * filtering for duplicates or blanks. Ids the caller adds to or removes from its list
+     * afterwards do not change what is removed. The payload is a KSBarcodeLookupResponse.
      */
     override suspend fun removePrintJobs(jobIds: List<String>): Flow<Resource<Any>> {
+        // Copied here, not in fetchFromNetwork, which may run after the caller has changed its list.
+        val idsToRemove = jobIds.toList()
         return object : NetworkResource<KSBarcodeLookupResponse>(){
             override suspend fun fetchFromNetwork(): ApiResponse<KSBarcodeLookupResponse> {
-                return ApiResponse.fromResponse(apiService.removePrintJobs(jobIds))            }
+                return ApiResponse.fromResponse(apiService.removePrintJobs(idsToRemove))            }
         }.asFlow()
     }
 
